Many verification paths turn an error code into text with toString and throw it inside a generic exception such as AnnotatedException, TSPValidationException or CertPathBuilderException. After that, callers only hold a string like PKI_CERT_DECODE(88200008). The enum gives no way to turn that text, or a bare numeric code from getCode, back into the constant. Code that catches these exceptions, or reads codes from logs, cannot compare against OK or any other constant by identity. We want a supported way to recover the constant from its numeric code and from its printed form, with clear rejection of anything that is not a known code.

Today CmscbbErr is a one-way mapping. Each constant stores an int code and a display name. getCode and getName expose them, and toString joins them as name, an opening parenthesis, Integer.toHexString of the code, and a closing parenthesis. Several callers put that string into exceptions that carry only a message, for example new AnnotatedException(CmscbbErr.PKI_CERT_SIG_ALGO.toString()). Once that happens, the constant is gone. ValidationResult compares errorCode against CmscbbErr.OK by identity, so anything that starts from a message or a raw int cannot take part in that comparison. The enum offers nothing better than guessing with valueOf on a substring.

I want two static lookups. fromCode takes the int that getCode returns and gives back the constant. fromString takes exactly the text toString produces and gives back the same constant. To keep fromCode cheap and independent of declaration order, I build a map from code to constant once, in a static initializer after the fields. Enum constructors cannot touch static fields, so the map has to be filled after all constants exist, by iterating values(). I wrap it with Collections.unmodifiableMap so nothing can change it later. That needs imports for Collections, HashMap and Map. I write the generic type arguments out in full rather than relying on the diamond, to match the plain style of the file. The codes are all distinct, so no constant shadows another in the map.

For unknown input I throw IllegalArgumentException, the same contract valueOf has for unknown names. I avoid returning null because, for this type, null already means a check that has not run yet. Overloading it to mean "unrecognised code" would blur the two when a result is stored in a certificate wrapper.

fromString has to undo toString exactly. I trim the text, then require a closing parenthesis at the end and an opening parenthesis found with lastIndexOf that is not at position zero. The part between them is the hex code. Because toString uses toHexString, which prints the unsigned two's-complement value, I parse with Integer.parseUnsignedInt in base 16. A plain Integer.parseInt would reject 88200008 as out of range. parseUnsignedInt also accepts upper-case digits, which is harmless. I then resolve the code through fromCode. I also check that the part before the parenthesis equals that constant's name, so a mismatched pair such as OK(88200008) is refused rather than silently trusted. Malformed hex becomes an IllegalArgumentException whose cause is the NumberFormatException. Text with anything other than whitespace around the printed form, such as a longer message from CmsValidationException built with e.getMessage(), is rejected. Guessing where the code sits in free text would be fragile.

Two examples. With PKI_CERT_DECODE(88200008), there is currently no way back except string surgery by the caller. With the new method, the hex parses to the int whose unsigned value is 0x88200008, which is the negative int getCode returns for PKI_CERT_DECODE. The map yields PKI_CERT_DECODE, the names match, and the constant is returned. With OK(0), the code 0 maps to OK and the name matches, so OK comes back and can be compared by identity as ValidationResult does. fromCode(0x88000102) returns SYS_FILE_READ, and fromCode(1) throws, with the message printing the code in the same lower-case hex toString uses.

Nothing existing changes. The constants, their codes and names, getCode, getName and toString all stay as they are. Every throw and return at the call sites keeps working and produces the same text. The toString comment should now mention that its output is the format fromString reads back, so the two stay tied together if anyone edits either one.

Tests should round-trip every constant through both lookups. fromCode(e.getCode()) and fromString(e.toString()) must both return e for every value in values(). That also checks the map is complete and the codes are unique. Further cases should cover an unknown code, a hex part that overflows an int (nine or more digits), missing or misplaced parentheses, an empty name before the parenthesis, a valid code paired with the wrong name, and surrounding whitespace, which trim tolerates.

Passing null to fromString throws a NullPointerException from trim. I leave that as is, the same as valueOf does for null, rather than adding a special case.

@@ -5,6 +5,10 @@
  * null is not a constant here but stands for a check not yet run.
  */
 package com.huawei.cms.verify.bc;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 记录方圆CMSCBB相关的错误码
@@ -135,6 +139,20 @@
     private final String name;
 
     /**
+     * Maps every numeric code to its constant, filled once after all constants exist so that a code
+     * read back from an exception message or a log can be turned into the constant again.
+     */
+    private static final Map<Integer, CmscbbErr> BY_CODE;
+
+    static {
+        Map<Integer, CmscbbErr> byCode = new HashMap<Integer, CmscbbErr>();
+        for (CmscbbErr err : values()) {
+            byCode.put(err.code, err);
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
      * Enum constructors are private, so this fixed list is the whole set of codes; callers compare
      * constants by identity, as CertPath does with OK.
      */
@@ -156,13 +174,49 @@
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the constant whose getCode equals the given value.
+     * @throws IllegalArgumentException if no constant has this code
+     */
+    public static CmscbbErr fromCode(int code) {
+        CmscbbErr err = BY_CODE.get(code);
+        if (err == null) {
+            throw new IllegalArgumentException("Unknown CMSCBB error code: " + Integer.toHexString(code));
+        }
+        return err;
+    }
+
+    /**
+     * Parses the exact text produced by toString, such as PKI_CERT_DECODE(88200008), back into its
+     * constant; the name and the code must belong to the same constant.
+     * @throws IllegalArgumentException if the text is malformed or names no known constant
+     */
+    public static CmscbbErr fromString(String text) {
+        String trimmed = text.trim();
+        int open = trimmed.lastIndexOf('(');
+        if (open <= 0 || !trimmed.endsWith(")")) {
+            throw new IllegalArgumentException("Malformed CMSCBB error text: " + text);
+        }
+        int code;
+        try {
+            code = Integer.parseUnsignedInt(trimmed.substring(open + 1, trimmed.length() - 1), 16);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed CMSCBB error text: " + text, e);
+        }
+        CmscbbErr err = fromCode(code);
+        if (!err.name.equals(trimmed.substring(0, open))) {
+            throw new IllegalArgumentException("CMSCBB error name does not match code: " + text);
+        }
+        return err;
     }
 
     @Override
     public String toString() {
         // Integer.toHexString prints the unsigned two's-complement value in lower case, with no 0x
         // prefix and no leading zeros, so PKI_CERT_DECODE prints as PKI_CERT_DECODE(88200008) and
-        // OK as OK(0).
+        // OK as OK(0); fromString parses exactly this form back into the constant.
         return this.name + "(" + Integer.toHexString(this.code) + ")";
     }
 
